Touching a letter in the "e" variant row can hand the same letter to the keyboard several times. The touch handler reacts to every touch event of a gesture, not just the first contact. A small slide or a lift of the finger can repeat the character. One tap should deliver exactly one letter. A touch that lands while the row has no position should deliver nothing and must not crash.

The holder puts an OnTouchListener on the row's TextView. That listener calls listener.onClickItemE with items.get(getAdapterPosition()) and returns false. It never looks at event, so it treats ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike. Whether the later events reach this listener at all depends on whether the TextView's own handling consumes the gesture after the listener returns false on ACTION_DOWN. That is decided by the row layout, and this class does not settle it. Whenever the gesture continues, each event is another onClickItemE. The keyboard treats each callback as a chosen letter, so it probably writes the letter more than once.

Take a tap on "ế" with a slight wobble. If the view keeps the gesture, it delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that is four onClickItemE calls carrying the same item. With the fix it is one call, made on ACTION_DOWN. A plain tap on a view that does not keep the gesture gives one call today and still gives one call.

I count the first contact rather than the release, and I have a reason for that. The handler returns false, and the comment beside it depends on that: the TextView's own touch handling still runs. If the view does not consume ACTION_DOWN, Android never sends it ACTION_UP. Reporting on release would then mean returning true and taking the gesture away from the TextView. That would quietly change how the row behaves, and it could lose taps altogether. Reacting to ACTION_DOWN works whether or not the rest of the gesture arrives. It keeps the return value and the comment as they are, and it matches when the callback fires today in the plain case. Every other masked action now returns false without calling the listener. I use getActionMasked so that pointer-index bits cannot hide an ACTION_DOWN.

The same handler has a second way to go wrong. It passes getAdapterPosition() straight into items.get. While the RecyclerView is laying out again, a holder can report RecyclerView.NO_POSITION, and items.get(-1) throws IndexOutOfBoundsException from inside a touch callback. That also breaks the rule of one valid letter per tap, so I read the position once. I skip the callback when it is NO_POSITION or not below items.size(). Otherwise I pass items.get(position). The requirement that listener is set before any touch stays as it is.

The Javadoc on OnClickItemETextPreViewListner should now say that the callback comes at most once per gesture, on first contact, and only for a row that is still bound. The caller sees two changes: a single touch no longer produces repeated letters, and a touch on a row with no position no longer throws. The argument type, the lowercase text and the row order are untouched. A test should send a DOWN, MOVE, UP sequence to a bound holder and check exactly one callback with the right item. It should also send a lone ACTION_CANCEL and check no callback, and touch an unbound holder and check no callback and no exception.

@@ -35,7 +35,8 @@
     public Context context;
 
     /**
-     * Receives only the touched item; the caller gets no index.
+     * Receives only the touched item; the caller gets no index. Called at most once per touch
+     * gesture, when the finger first goes down on a row that is still bound to an item.
      */
     public interface OnClickItemETextPreViewListner {
         void onClickItemE(ETextItem item);
@@ -102,9 +103,23 @@
 
             this.textView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A single tap delivers ACTION_DOWN and, when the view keeps receiving the
+                    // gesture, ACTION_MOVE, ACTION_UP or ACTION_CANCEL as well. Only the first
+                    // contact counts, so one tap hands exactly one letter to listener.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+
+                    // While the list is being laid out again the holder may have no adapter
+                    // position; there is then no item to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= EHVietKeyAdapter.this.items.size()) {
+                        return false;
+                    }
+
                     // listener must be set before any touch. The item is looked up by adapter position when the
                     // touch happens.
-                    EHVietKeyAdapter.this.listener.onClickItemE(EHVietKeyAdapter.this.items.get(getAdapterPosition()));
+                    EHVietKeyAdapter.this.listener.onClickItemE(EHVietKeyAdapter.this.items.get(position));
 
                     // Returning false leaves the event unconsumed, so the TextView's own touch
                     // handling still runs.
